The amount on the add or edit matter form cannot be trusted. A new matter opens with 0.0 already filled in, so a user who never enters an amount can still save, although the field is required. An existing amount of ten million or more opens in scientific notation. Saving also accepts text such as NaN or 12d, and silently rounds numbers with too many digits. The field should start blank for a new matter, show existing amounts as ordinary decimals, and refuse anything that is not a plain decimal or cannot be saved exactly. A zero typed on purpose must remain valid.

The amount goes through three steps on this screen: it is turned into text when the form is built, checked as text on save, and turned back into a Double for the matter. Each step leans on the default Double conversions, and those are made for programmers, not for a person typing money. The three symptoms share that cause, so I want to treat them as one problem.

The first step does the most harm. The form fills the field with (entity?.amount ?: 0.0).toString(), so when there is no matter the text is "0.0". The field is marked required, but "0.0" is not empty, so the required check has nothing to object to. The format check is satisfied too, because "0.0" parses. A user who fills in the other rows and forgets the amount therefore sends a matter worth nothing, with no hint that anything was skipped.

The same line is wrong for large amounts when editing. Double.toString switches to scientific notation at ten million, so a stored 12345678.0 opens as "1.2345678E7". Contract payments can plausibly reach that size. A user who wants to alter one digit has to understand the exponent first, and deleting the tail of that text turns the amount into something near 1.23 without any complaint.

The second step uses toDoubleOrNull as the definition of a well-formed amount. That function accepts everything a Java floating-point literal may look like, which includes "NaN", "Infinity", "12d" and "1e3". The present comment says "12a" fails, and it does, but "12d" passes and is stored as 12.0. Whether the keyboard allows those letters depends on the row that draws the field, and pasted text may get past it anyway, so I do not want the check to rest on the keyboard.

There is also quiet rounding. A Double cannot hold every long number, so "9007199254740993" parses to 9007199254740992 and passes the present check. The figure is off by one from what was typed, and nobody is told. It is a rare input, but once large amounts open as ordinary digits the user would see a number that was never entered, so it belongs with the rest.

For the initial text I considered keeping "0.0" and treating zero as missing on save. That would refuse a zero the user typed deliberately, and I have no ground for declaring such a matter invalid. A blank start separates the two cases cleanly: nothing entered is empty text, which the existing required check already handles with its own message, and a typed "0" is a real value. The rule for required fields then needs no exception for this one.

For display I convert through BigDecimal built from the Double's own string, then ask for the plain form. Building it from the string matters: constructing BigDecimal directly from the Double 0.1 would expose the long binary expansion. It also keeps the familiar text for everyday amounts, so 100.0 still opens as "100.0" and 12.5 as "12.5". A locale-aware number formatter would bring grouping separators, and those would then fail the check on save.

A formatted amount also has to be safe for odd stored values. Since the present check lets "NaN" through, a matter could already carry a NaN or an infinite amount, and BigDecimal throws on both. I map those to blank, as I do a missing amount. When such a matter is opened for editing, the user is then asked for a proper figure instead of meeting a crash, which seems the honest outcome for a value that never meant anything.

For reading the text back I want one function used by both the check and the assignment, so that what is validated and what is stored cannot drift apart. It trims surrounding whitespace, which the present parsing also tolerates, and then requires an optional sign, ASCII digits and at most one decimal point. I write the digits as an explicit 0 to 9 range because the shorthand class can match other scripts' digits on Android. Forms such as "5." and ".5" stay valid, since they parse today and are unambiguous.

After the shape check comes the exactness check. I compare the parsed Double, again through its string, with the BigDecimal of the typed text, using compareTo so that "12.50" and 12.5 count as equal despite their different scales. A fixed limit of fifteen digits would be simpler, but an amount that came from arithmetic can carry sixteen or seventeen, and such a matter could then be opened but not saved again unchanged. Comparing values avoids that trap. An overlong run of digits that overflows to infinity has to be refused before the comparison, because BigDecimal cannot take it.

Following two inputs through shows the effect. For a new matter with the other required rows filled and the amount left untouched, the present lines put "0.0" in the field, the save passes, and the matter gets 0.0; afterwards the field holds empty text and the save stops at the required check with its 不能为空 message. For a stored 12345678.0, the present text is "1.2345678E7"; afterwards it is "12345678", which is a plain decimal and reads back as the same 12345678.0, so opening and saving without touching the amount leaves it alone.

I deliberately leave negative amounts as they are. The form has a separate income type, which suggests the sign may be redundant, but whether a negative figure has a meaning in this approval is a business question, and the current lines accept one. The same goes for the number of decimal places: "12.345" is accepted now and will be accepted later. The message for malformed input stays the existing 格式不正确 toast, including for numbers too long to hold.

The activity that opens this screen does so with an ordinary Intent, and nothing about that changes: the matter keeps a Double amount and is posted as before. One assumption still has to be checked on a device, namely that the number row draws empty text as an empty input. It very probably does, because a user can clear the field by hand. A stored 0.0 will keep opening as "0.0", since there is no way to tell a deliberate zero from a forgotten one in matters already saved.

Tests should pin the two conversions and their round trip. Formatting should give blank for null, NaN and infinity, "100.0" for 100.0 and "10000000" for ten million. Parsing should accept "0", "12.50", "5." and "-3", and refuse "NaN", "12d", "1e3", "1.2.3" and "9007199254740993". At the screen level, the case that matters most is a new matter with every other required row filled and the amount untouched: saving must show the required message and post nothing.

@@ -6,6 +6,10 @@
  * chosen file through the view model, and the returned URL arrives via imageUrl into onValueInput,
  * which writes it to the entry at position. onSaveClick validates the entries, copies them into
  * the matter by field id, posts it on post_last_audit_add_matter_event and finishes.
+ *
+ * The amount is the one entry converted between number and text: formatAmount writes the text shown
+ * in the form and parseAmount reads it back, both for the check and for the saved value, so an
+ * amount that is opened and saved untouched stays the same.
  */
 package com.priderex.nbp.jetpack.ui.activity
 
@@ -26,6 +30,7 @@
 import com.priderex.nbp.widget.dialog.BottomFormFieldDialog
 import io.github.alrerio.lib.ext.init
 import java.io.File
+import java.math.BigDecimal
 
 /**
  * 合同尾款审批 添加事项或修改事项
@@ -109,9 +114,10 @@
                 ToastUtils.show("${name}不能为空")
                 return
             }
-            // The amount must parse as a Double: "12.5" passes, "12a" fails, and an empty value is
-            // left to the required check above.
-            if (field.id == MATTER_ID_AMOUNT && !value.isNullOrEmpty() && value.toDoubleOrNull() == null) {
+            // The amount must be a plain decimal that can be saved exactly: "12.5" passes, while
+            // "12a", "12d", "1e3" and "NaN" fail. An empty value is left to the required check
+            // above, which also stops a new matter whose amount was never filled in.
+            if (field.id == MATTER_ID_AMOUNT && !value.isNullOrEmpty() && parseAmount(value) == null) {
                 ToastUtils.show("${name}格式不正确")
                 return
             }
@@ -132,7 +138,9 @@
                     matter?.incomeType = value
                 }
                 MATTER_ID_AMOUNT -> {
-                    matter?.amount = value?.toDoubleOrNull()
+                    // Read the same way as in the check above, so the saved amount is the one that
+                    // was validated.
+                    matter?.amount = value?.let { parseAmount(it) }
                 }
                 MATTER_ID_PIC -> {
                     matter?.pic = value
@@ -221,10 +229,11 @@
                     field.type = "number"
                     field.editable = true
                     field.required = true
-                    // A missing amount shows as 0.0, so a new matter starts at "0.0" and passes
-                    // the required check unless the user clears it.
-                    defaultFormFieldValue.value = (entity?.amount ?: 0.0).toString()
-                    defaultFormFieldValue.itemValue = (entity?.amount ?: 0.0).toString()
+                    // A missing amount stays blank, so a new matter fails the required check until
+                    // the user enters one; a stored zero is still shown as a real value.
+                    val amountText = formatAmount(entity?.amount)
+                    defaultFormFieldValue.value = amountText
+                    defaultFormFieldValue.itemValue = amountText
                 }
                 MATTER_ID_PIC -> {
                     field.type = "image"
@@ -254,3 +263,48 @@
 private const val MATTER_ID_INCOME_TYPE = 1
 private const val MATTER_ID_AMOUNT = 2
 private const val MATTER_ID_PIC = 3
+
+/**
+ * An optional sign, ASCII digits and at most one decimal point. "5." and ".5" are allowed;
+ * exponents, type suffixes and words such as NaN are not.
+ */
+private val PLAIN_AMOUNT = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")
+
+/**
+ * 金额转为表单显示的文本
+ *
+ * Never uses scientific notation: 12345678.0 gives "12345678", not "1.2345678E7". A missing amount,
+ * or one that is not a finite number, gives an empty text.
+ */
+private fun formatAmount(amount: Double?): String {
+    // BigDecimal cannot represent NaN or infinity and would throw.
+    if (amount == null || amount.isNaN() || amount.isInfinite()) {
+        return ""
+    }
+    // Built from the string, because BigDecimal(Double) would spell out the binary expansion.
+    return BigDecimal(amount.toString()).toPlainString()
+}
+
+/**
+ * 表单文本转为金额
+ *
+ * Returns null when the text is not a plain decimal, or when a Double cannot hold it without
+ * changing the number the user typed.
+ */
+private fun parseAmount(text: String): Double? {
+    val plainText = text.trim()
+    if (!PLAIN_AMOUNT.matches(plainText)) {
+        return null
+    }
+    val amount = plainText.toDoubleOrNull()
+    // A very long run of digits overflows to infinity.
+    if (amount == null || amount.isInfinite()) {
+        return null
+    }
+    // compareTo ignores the scale, so "12.50" still equals 12.5, while "9007199254740993" is
+    // refused because it would be saved as 9007199254740992.
+    if (BigDecimal(amount.toString()).compareTo(BigDecimal(plainText)) != 0) {
+        return null
+    }
+    return amount
+}
